In the group discovery list, tapping "join" on a group that needs no approval hands the group to the screen's GroupHandler, but the button stays enabled and looks unchanged until the list is refreshed. A second tap, or a quick double tap, sends the same join request again. The button for a group whose request is in flight should be shown disabled and ignore taps. This should hold even when the row is recycled and scrolled back. If the request fails, the screen needs a way to make that group's button usable again.

Today the join button's state comes from a single value, `ClubHelper.isJoined(group)`. That one flag picks the background, the label and `setEnabled(!joined)`. The click listener does one of two things. It opens `JoinActivity` when `ClubHelper.isNeedVerify(group)` is true. Otherwise it calls `mGroupHandler.requestToJoin(group)` and returns. Nothing records that a request has started, and the tapped view is left as it was. Until the screen hears back and refreshes the data, the button still reads "join", is still themed and still takes clicks.

The cause is that the adapter knows only two states, joined and not joined. A group moves through a third state, requested and not yet answered, and the adapter has no way to show it. Every tap in that window becomes a second `requestToJoin` call for the same group. The handler is shared by every row and fixed at construction, so it would probably have to track this itself. Duplicate requests to a join endpoint are at best wasted and at worst produce an error or a duplicate membership application.

I want the adapter to remember which groups have an outstanding request. It owns the rows, and `getView` is where the button state is written. The handler cannot reach the button at all. I will keep a set of group ids in a new private field. The id type is whatever `group.getId()` returns, and it is already passed straight to `JoinActivity.actionActivity`. A `Set<Object>` accepts that value whether it is boxed or a string, so nothing depends on its exact type. I key on the id rather than the `GroupDTO` instance because the screen probably reloads the list with fresh DTO objects, and identity or `equals` on those is not something I can rely on.

On click, the non-verify branch becomes a guarded one. `mPendingJoins.add(group.getId())` returns false when the id is already there, so a tap that slips through does nothing. When it returns true, I disable the clicked view and give it the grey background before calling `requestToJoin`. Then the feedback is immediate and does not wait for a rebind. The clicked view `v` is this row's join button, and the listener was set in the current bind, so it belongs to the group being shown.

Inside `getView`, the button state now uses two facts. If the group is joined, its id is dropped from the pending set, because the request has clearly succeeded. The screen most likely refreshes after a success anyway. Otherwise `pending` is whether the id is in the set. The background is grey when joined or pending. The label stays "joined" only for a joined group, so a pending one still reads "join" but greyed out. The button is enabled only when the group is neither joined nor pending. Every bind still writes all three properties, so the recycling promise in the header still holds. A row recycled from a pending group into a fresh group shows an enabled themed button. A pending group scrolled back into view shows disabled again. The comment that says one flag sets all three has to be reworded, because that is no longer true.

Failure is the one outcome the adapter cannot see. If `requestToJoin` fails, the group never becomes joined, and without help its id would stay pending and the button would stay disabled for the life of the adapter. I add a public method, `onJoinFailed(GroupDTO group)`, for the screen's handler to call. It removes the id and calls `notifyDataSetChanged` only when something was actually removed, so the row rebinds enabled. This is the one behaviour callers must know about. The screens that build this adapter and hand it their `groupHandler` should call it from their failure path. Their constructor calls are unchanged and still compile.

The verify path stays outside the pending set. Opening the join form is not a request, the user can back out of it, and marking that group pending would lock the button with nobody left to clear it.

Take a group with id 7, not joined and not needing verification. Today two quick taps call `requestToJoin` twice, and the button stays themed and enabled the whole time. With the change, the first tap adds 7, greys and disables the button, and calls the handler once. A second tap either hits a disabled view or finds `add` returning false, so nothing more is sent. After a successful refresh `isJoined` is true, 7 is removed, and the row shows the grey disabled "joined" button. If the request fails and the screen calls `onJoinFailed`, 7 is removed and the row rebinds with an enabled themed "join" button.

Now take the row that showed group 7 while pending, recycled to show group 9, which is not joined. `pending` is false for 9, so the button is themed and enabled, and its listener captures 9. Group 7's pending state is kept in the set and not in the view, so it returns when 7 is bound again.

A test should pin down several things. Two clicks on an unjoined, non-verify group reach `requestToJoin` once. A rebind while pending gives a disabled button with the grey background and the join label. A rebind after the group becomes joined clears the pending id. `onJoinFailed` re-enables the button. A verify group never enters the pending state and always opens the form. I also need to confirm that `BaseDiscoveryAdapter` inherits `notifyDataSetChanged` from the platform adapter base class, which it very probably does since it serves `getView` and `getItem`.

@@ -23,7 +23,9 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 import com.taltevo.rest.group.GroupDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups found nearby or by search: logo, name, member count and a join button. The screen opens
@@ -36,6 +38,12 @@
      * shared by every row.
      */
     private final GroupHandler mGroupHandler;
+
+    /**
+     * Ids of groups whose join request has been handed to mGroupHandler and not answered yet; their
+     * button stays disabled so a second tap cannot send the same request again.
+     */
+    private final Set<Object> mPendingJoins = new HashSet<Object>();
 
     public GroupAdapter(Activity context, GroupHandler groupHandler, List<GroupDTO> data) {
         super(context, data);
@@ -68,12 +76,17 @@
             count.setVisibility(View.GONE);
         }
 
-        // One flag sets background, label and enabled state together, so a joined group shows a
-        // grey, disabled joined button and an unjoined one a themed join button.
+        // A joined group shows a grey, disabled joined button; a group whose join request is still
+        // in flight shows a grey, disabled join button; any other group a themed join button. Once
+        // a group is joined its pending request is done and is forgotten.
         boolean joined = ClubHelper.isJoined(group);
-        join.setBackgroundResource(joined ? R.drawable.btn_hollow_circle_grey : R.drawable.btn_hollow_circle_theme);
+        if (joined) {
+            mPendingJoins.remove(group.getId());
+        }
+        boolean pending = !joined && mPendingJoins.contains(group.getId());
+        join.setBackgroundResource(joined || pending ? R.drawable.btn_hollow_circle_grey : R.drawable.btn_hollow_circle_theme);
         join.setText(joined ? R.string.group_joined : R.string.group_join);
-        join.setEnabled(!joined);
+        join.setEnabled(!joined && !pending);
         // A new listener is set on each bind and captures this position's final group, so a
         // recycled row acts on the group it now shows.
         join.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +94,26 @@
             public void onClick(View v) {
                 if (ClubHelper.isNeedVerify(group)) {
                     JoinActivity.actionActivity(v.getContext(), group.getId());
-                } else {
+                } else if (mPendingJoins.add(group.getId())) {
+                    // Only the first tap sends a request; the button is greyed out at once so the
+                    // user sees it was taken.
+                    v.setEnabled(false);
+                    v.setBackgroundResource(R.drawable.btn_hollow_circle_grey);
                     mGroupHandler.requestToJoin(group);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Called by the screen when a join request handed to its GroupHandler has failed, so the
+     * group's join button becomes usable again. A successful join needs no call: the group is
+     * rebound as joined.
+     */
+    public void onJoinFailed(GroupDTO group) {
+        if (mPendingJoins.remove(group.getId())) {
+            notifyDataSetChanged();
+        }
+    }
 }
